The unit picker's selection index is never checked against the list it indexes. The owner can move the selection to a position past the end, and the list returned by getItemUnitModelList can shrink after a unit was picked. In both cases getSelectedPosition keeps returning an index that names no unit. The category detail screen only checks that this index is not -1 before looking the unit up, so a stale index makes that lookup fail. Clearing or moving the selection when nothing is selected also asks the list to refresh position -1. The selection should always be either "none" or a real row.

Today the adapter keeps one `selectedPosition` field, and three paths write to it: `clearSelection`, `setSelectionPosition` and the click listener in `ViewHolder.bind`. Each path does the same thing. It calls `notifyItemChanged` on the current value, assigns the new value and calls `notifyItemChanged` again. No path compares the value with the size of `mItemUnitModelList`, and `getSelectedPosition` hands the raw field back to whoever asks.

That matters because of how the index is used. The category detail activity reads `selectedPosition`. If it is not -1, the activity calls `.get(selectedPosition)` on the unit list and reads the id and name. The adapter also exposes the live list through `getItemUnitModelList`, so the owner can probably refill or shorten it in place. Take three units with row 2 selected. If the list is cut to one unit without a `clearSelection`, the field still holds 2 and the getter still returns 2. The caller's check passes and `get(2)` on a one-element list throws. `setSelectionPosition(7)` on a three-row list gives the same result: nothing is highlighted, but the getter reports 7.

The notification side is wrong in a smaller way. `clearSelection` always ends with `notifyItemChanged(-1)`, because it sets the field to -1 and then notifies it. Any move away from "no selection" starts with `notifyItemChanged(-1)` as well. These calls ask RecyclerView to refresh a row that cannot exist. At best they do nothing.

I want every write to go through one private routine. It keeps the index inside the list or turns it into -1, and it only refreshes real rows. A first idea is to add bounds checks to each of the three paths separately. That copies the same four or five lines three times, and that copying is how the paths got where they are. A single `moveSelection(int)` with an `isValidPosition(int)` helper keeps the rules in one place. `clearSelection` becomes `moveSelection(-1)`. `setSelectionPosition` passes its argument straight through. The click listener passes the holder's position.

The new routine works like this. It remembers the old index and stores the new one, or -1 if the new one is outside `0 .. getItemCount() - 1`. It refreshes the old row only when the index actually changed and the old value is a real row. It refreshes the new row only when something is selected. The "moving from 2 to 5 rebinds only rows 2 and 5" comment on `setSelectionPosition` is still true. I rewrite it anyway, because the old wording describes the inline steps that no longer sit there, and it should also say that an out-of-range position clears the selection. The field's own comment gets one more sentence: any value other than -1 is meant to be a row.

Moving the selection is not enough on its own, because the list can shrink without the selection being touched at all. So `getSelectedPosition` also checks the stored index. If the index is no longer a valid row, the getter reports -1. With this, the activity's existing `!= -1` check is enough to keep its lookup safe, and the Kotlin property access keeps compiling against the same getter. In `bind`, the index is only compared with positions that are being bound. A stale index past the end therefore highlights nothing, which agrees with the getter returning -1.

In the click listener, I read `getAdapterPosition()` once into a local and keep the `NO_POSITION` early return. Without that return, -1 would reach `moveSelection` and clear the selection on a tap from a detached holder. The local then serves both the selection and the `onUnitSelect` callback, so both use the same index. A tap on the row that is already selected still reports the unit to the callback as before. The only difference is that it now refreshes that row once instead of twice.

Here is what a test should pin down. On a fresh adapter, `clearSelection` sends no change notifications. After `setSelectionPosition(1)` on three units, the getter returns 1. After `setSelectionPosition(7)` on three units, the getter returns -1 and only the previously selected row, if any, is refreshed. After selecting row 2 and cutting the backing list to one item, the getter returns -1. Moving from 2 to 0 refreshes exactly rows 2 and 0.

@@ -28,7 +28,8 @@
   private List<ItemUnitModel> mItemUnitModelList;
   /**
    * -1 means no row is selected; no position equals it, so every row binds in the normal text
-   * colour.
+   * colour. Any other value is meant to be a row inside the list; positions outside it are turned
+   * into -1 when the selection moves.
    */
   private int selectedPosition = -1;
   private OnUnitSelectInterface mOnUnitSelectInterface;
@@ -45,21 +46,34 @@
   }
 
   public void clearSelection() {
-    notifyItemChanged(selectedPosition);
-    selectedPosition = -1;
-    notifyItemChanged(selectedPosition);
+    moveSelection(-1);
   }
 
   public void setSelectionPosition(int position) {
-    // The old row is refreshed first so it loses its highlight, then the index changes and the new
-    // row is refreshed to gain it; moving from 2 to 5 rebinds only rows 2 and 5.
-    notifyItemChanged(selectedPosition);
-    selectedPosition = position;
-    notifyItemChanged(selectedPosition);
+    // The old row is refreshed so it loses its highlight and the new row is refreshed to gain it;
+    // moving from 2 to 5 rebinds only rows 2 and 5. A position outside the list clears the
+    // selection instead of keeping an index that names no unit.
+    moveSelection(position);
   }
 
   public int getSelectedPosition() {
-    return selectedPosition;
+    // The list may have shrunk since the selection was made; an index past its end is reported
+    // as no selection so callers never look up a missing unit.
+    return isValidPosition(selectedPosition) ? selectedPosition : -1;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private void moveSelection(int position) {
+    int oldPosition = selectedPosition;
+    selectedPosition = isValidPosition(position) ? position : -1;
+    // Only real rows are refreshed; -1 or a stale index past the end names no row to rebind.
+    if (oldPosition != selectedPosition && isValidPosition(oldPosition))
+      notifyItemChanged(oldPosition);
+    if (selectedPosition != -1)
+      notifyItemChanged(selectedPosition);
   }
 
   @Override
@@ -110,12 +124,11 @@
         public void onClick(View v) {
           // A holder that is detached or waiting for layout has no position, so there is no unit
           // to select or report.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION)
+          int clickedPosition = getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION)
             return;
-          notifyItemChanged(selectedPosition);
-          selectedPosition = getAdapterPosition();
-          notifyItemChanged(selectedPosition);
-          mOnUnitSelectInterface.onUnitSelect(mItemUnitModelList.get(getAdapterPosition()));
+          moveSelection(clickedPosition);
+          mOnUnitSelectInterface.onUnitSelect(mItemUnitModelList.get(clickedPosition));
         }
       });
     }
